A load through loadData leaves no record of its outcome. lastResult keeps whatever value it had, usually RESULT_NEW, so getLastResult and the stored "result" entry never reflect what actually happened. The attempt counter also keeps growing after a provider load succeeds. That makes a freshly refreshed document look like one that keeps failing. After every load, lastResult should hold the returned code, and a successful provider load should clear the attempt count.

loadData works out a result code. It tries the local store first and then goes to the provider when the local result masks to RESULT_FAIL or equals RESULT_SUCCESS_EXPIRED. It returns the code without ever storing it. Nothing in this class writes lastResult except setLastResult and deserialize. So serialize keeps writing the initial RESULT_NEW, or the value restored from disk, under "result", and getLastResult reports the same stale value. The subclasses implement only loadFromLocalStore and loadFromProvider, and probably do not set it either. The attempt counter has a similar gap. incrementAttempts only increases it and nothing resets it. The async machinery that calls incrementAttempts probably compares getAttempts against a limit, so a document whose provider load has just succeeded still carries every earlier failed try.

I want loadData itself to do this bookkeeping, because it is the one place that knows the final code. Putting it in each subclass would duplicate the work and still miss the expired branch, where the local code is returned when the refresh fails. Just before returning, lastResult is set to the returned result, so it always matches what the caller got. The success bookkeeping for the provider path already exists twice, once in each branch. I am moving it into a small private helper that stamps lastTimeLoadedFromProvider and sets attempts back to 0. Both branches then call that helper.

I reset attempts only on a successful provider load, not whenever the final code looks successful. If an expired document's refresh fails, the code stays RESULT_SUCCESS_EXPIRED. Clearing the counter then would hide a provider that keeps failing. A plain local success never reaches the provider, so it leaves the counter alone too. lastTimeLoadedFromProvider still changes only on provider success or in deserialize, so its field comment stays true. The comment on incrementAttempts says nothing resets the counter, which will no longer be so, and needs rewording. The stored format is unchanged: same keys, same number format, and the attempt count is still not serialized.

Take a local result of 0x10000005 with no connection. Today loadData returns RESULT_FAIL_NO_CONNECTION while lastResult stays RESULT_NEW, and a later serialize writes RESULT_NEW. With the new lines, lastResult becomes RESULT_FAIL_NO_CONNECTION and that is what gets stored. Now take an expired document with attempts at 3 whose provider load succeeds. Today attempts remains 3. With the new lines it returns to 0, lastTimeLoadedFromProvider is stamped, and lastResult holds the provider's code. If the refresh fails instead, attempts stays 3 and lastResult is RESULT_SUCCESS_EXPIRED.

Callers will see getLastResult, the serialized "result" value and getAttempts change after a load. Any subclass that sets lastResult itself during a load would now be overwritten by the returned code, which still needs checking. A test should cover three cases. The first is the fail path with no connection, where lastResult should equal the returned code. The second is an expired refresh that succeeds, where attempts should return to 0 and the timestamp should be set. The third is an expired refresh that fails, where attempts should be untouched and lastResult should be RESULT_SUCCESS_EXPIRED.

@@ -94,21 +94,31 @@
         if ((result & Result.MASK) == Result.RESULT_FAIL) {
             result = doProviderLoad(context, callback);
             if ((result & Result.MASK) == Result.SUCCESS)
-                // Record when we were loaded
-                lastTimeLoadedFromProvider = System.currentTimeMillis();
+                onProviderLoadSucceeded();
         } else if (result == Result.RESULT_SUCCESS_EXPIRED) {
             // Only RESULT_SUCCESS_EXPIRED itself reaches this branch; if the provider result does not match
             // 0x01000000 under the mask, the local result is returned unchanged.
             LogSystem.getLogger().info(url + " has expired, force load from provider...");
             int newResult = doProviderLoad(context, callback);
             if ((newResult & Result.MASK) == Result.SUCCESS) {
-                // Record when we were loaded
-                lastTimeLoadedFromProvider = System.currentTimeMillis();
+                onProviderLoadSucceeded();
                 result = newResult;
             }
         }
 
+        // Remember the outcome so that getLastResult reports it and serialize persists it
+        lastResult = result;
         return result;
+    }
+
+    /**
+     * Records a successful provider load: stamps when we were loaded and clears the
+     * attempt count, since the document no longer needs another try. A failed refresh
+     * of expired data does not come here, so its attempts are kept.
+     */
+    private void onProviderLoadSucceeded() {
+        lastTimeLoadedFromProvider = System.currentTimeMillis();
+        attempts = 0;
     }
 
     /**
@@ -167,7 +177,7 @@
      * @see com.cyvotia.app184957.cache.async.IAsyncCacheable#incrementAttempts()
      */
     public final void incrementAttempts() {
-        // Only ever increases; no method here resets it.
+        // Increases until a provider load succeeds, which resets it to 0.
         ++attempts;
     }
 
